A like or dislike vote that the server rejects, or answers without data, disappears without trace: nothing happens on screen and nothing is reported. Network failures are already reported. Rejected or empty answers should be reported the same way, so broken votes can be noticed and diagnosed.

In clickLikeDislike, the response callback only acts when `response.body()` is non-null and carries `data`. Retrofit returns a null body for any non-2xx status, so a 4xx or 5xx falls through that `if`. So does a 200 whose JSON has no `data`. Both cases end silently: the counts, labels and bar stay as they were, no toast appears, and nothing reaches `Utils.catchExceptions`. `onFailure`, by contrast, hands its Throwable to `Utils.catchExceptions`, which probably logs or reports it. The only failures that leave a trace are transport errors, not an application-level rejection of the vote.

The simplest fix that fits the existing structure is an `else` branch on that same `if`. It builds an `IllegalStateException` and passes it to `Utils.catchExceptions`, the same call `onFailure` already makes with a Throwable. The message names the comment id and `response.code()`, so a report distinguishes a 500 from an empty 200.

I considered splitting the cases with `response.isSuccessful()` and early returns. That restructures the whole callback for little gain, because a failed status already means a null body here, and the status code in the message tells the cases apart. I also decided against a toast with new wording. The only user-facing message the callback shows comes from the server in `data.message`, and inventing UI text is a separate decision.

Nothing else changes. The success path, the stored `mLikeCount`/`mDislikeCount`, the tracking event and the `onFailure` behaviour stay as they are. The method's doc comment and the comment in `onFailure` both describe error handling, so both need wording that matches the new behaviour. `item.id` is already read earlier in the same method when the request map is built, so using it in the message adds no new precondition.

Examples:
- A server reply of HTTP 500 currently does nothing. It will now produce a report with "Like request for comment 42 got no data (HTTP 500)" for a comment whose id is "42".
- A 200 reply whose `data` is null will produce the same text ending "(HTTP 200)". The views stay untouched in both cases.

A test should mock a failing response and a data-less 200 and check that `catchExceptions` receives an exception with those messages while the labels keep their old counts.

@@ -204,7 +204,8 @@
 
     /**
      * Sends one vote asynchronously; the view updates only when the server returns a body with
-     * data.
+     * data. An error status or a body without data is passed to Utils.catchExceptions, like a
+     * network failure.
      */
     private void clickLikeDislike(String type) {
         // The request map starts from the detail's comment parameters and gets the comment id,
@@ -235,13 +236,19 @@
                         Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show();
                     // The same event name is sent for likes and dislikes.
                     TrackingHelper.getInstance().sendFirebaseCommentInteractionEvent(detailEntity, "content_comment_like");
+                } else {
+                    // An error status leaves the body null, so a rejected vote and an empty answer
+                    // both land here; they are reported instead of dropped, and counts and labels
+                    // stay as they were.
+                    Utils.catchExceptions(new IllegalStateException("Like request for comment " + item.id
+                            + " got no data (HTTP " + response.code() + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<CommentEntity> call, Throwable t) {
-                // A network failure only goes to Utils.catchExceptions; counts and labels stay as
-                // they were.
+                // A network failure goes to Utils.catchExceptions as well; counts and labels stay
+                // as they were.
                 Utils.catchExceptions(t);
             }
         });
